The bootstrap response body is always decoded with the device's default charset, and any charset the server names in its Content-Type header is ignored. If the bootstrap service sends configuration in a charset other than the device default, non-ASCII values such as names or labels come back garbled. There is also no way for an integrator to say which charset to assume when the server names none. Bootstrap should respect the charset the server declares. Callers should be able to choose an optional fallback charset, and today's behaviour should stay the default.

Today `parseNetworkResponse` turns the raw bytes into a string with `new String(response.data)`. The comment above that line admits it uses the platform default charset and ignores any charset in the response headers. The resulting string goes straight into `new JSONObject(json)`, so whatever decoding happens there is what every `BootstrapData` value sees. The cause is simply that the decoding step never looks at `response.headers`.

Here is a concrete case. The server answers with `Content-Type: application/json; charset=ISO-8859-1` and the body contains the single byte 0xE9 inside a string value. On a device whose default charset is UTF-8, which is the usual case on Android, that lone byte is not valid UTF-8. It decodes to the replacement character, and the bootstrap value arrives corrupted. The JSON still parses, so nothing reaches the error listener and the corruption is silent. With the header honoured, the same byte decodes to "é". If the header is just `application/json` with no charset, the old and new code both decode with the platform default, so those responses are unaffected.

Volley already has the tool for this. `HttpHeaderParser` is imported and used for `parseCacheHeaders`, and it also offers `parseCharset(headers, defaultCharset)`. That method reads the charset parameter from the Content-Type header and otherwise returns the default it is given. I want a default of my own choosing. The one-argument form falls back to ISO-8859-1, and that would quietly change how every header-less response decodes today. So I pass the platform default charset name, or a caller-chosen fallback when there is one. Volley's `StringRequest` also reads the charset with `parseCharset`, so this also lines up with what the library does elsewhere.

For the option, I add a second constructor with a trailing `fallbackCharset` argument, and the existing six-argument constructor delegates to it with null. `APIManagerImpl` builds the request with the six-argument form, and that call keeps compiling and keeps its current behaviour. A null fallback means "platform default", which is exactly what `new String(byte[])` did. I considered a setter instead, but the other fields here are final and set once in the constructor, so a constructor argument fits the class better and keeps the request immutable once built.

The new constructor validates the fallback eagerly with `Charset.isSupported`. Without that, a typo like "UTF8X" would pass construction and then fail every bootstrap response at parse time, far from where the mistake was made. `isSupported` returns false for unknown names and throws `IllegalCharsetNameException` for illegal ones. That exception is a subclass of `IllegalArgumentException`, so either way the caller gets an `IllegalArgumentException` at construction. The check runs after `super(context)`, as Java requires.

The decoding moves into a small package-private `decodeBody(NetworkResponse)` method on the outer class. The anonymous `Request` subclass calls it directly, since `Request` has no member of that name. Keeping it outside the anonymous class also means a test can call it with a hand-built `NetworkResponse` without going through a queue. One edge case is a `NetworkResponse` whose `headers` map is null, which can happen with some constructors. `parseCharset` would throw a `NullPointerException` on it, so in that case I decode with the fallback directly.

`new String(bytes, charsetName)` throws `UnsupportedEncodingException` when the server names a charset the platform does not know. I route that exactly like the existing `JSONException` branch: print the stack trace and return `Response.error(new VolleyError(e.getMessage()))`. Volley then delivers it to the error listener, which logs "BOOTSTRAP FAILED" and calls `bootstrapRequestFailed`. Failures keep a single path and callers need no new handling. The old comment about ignoring header charsets becomes false and is replaced. I also extend the header comment of the class to mention how the body is decoded and that the fallback is configurable.

Nothing else changes. The URL still comes from `buildBootstrapUrl(apiKey)`, and the success path still stores `BootstrapData` on the base request and uses `parseCacheHeaders`. `deliverResponse` is untouched, and `prepareRequestData` still returns null. `RequestManagerImpl` probably keeps calling `getRequest()` and adding the result to its queue, which needs nothing new. The imports gain `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, placed after the `org.json` block.

A second example covers the fallback itself. A request built with `fallbackCharset` "ISO-8859-1" receives a body with the byte 0xE9 and a Content-Type of `application/json` with no charset. Today that byte goes through the platform default and becomes the replacement character. With the new code, the header names no charset, so the fallback applies and the value decodes to "é". If that same response instead declared `charset=UTF-8`, the header would win over the fallback. This precedence, header first, then caller fallback, then platform default, is the rule I document on `decodeBody`.

Tests should pin down several things. First, header charset beats the fallback. Second, a missing header charset uses the fallback when one is set and the platform default otherwise. Third, null headers do not throw. Fourth, an unknown header charset ends in the error listener rather than a crash. Fifth, an unsupported fallback is rejected at construction with `IllegalArgumentException`. Sixth, the six-argument constructor decodes header-less bodies the same way `new String(response.data)` does. Volley's header map is probably case-insensitive in the version in use, but a test with a lowercase "content-type" key would confirm that lookup still finds the charset.

@@ -3,7 +3,8 @@
  * outcome to an optional callback. The URL comes from RequestUrlBuilder. Volley calls
  * parseNetworkResponse off the main thread to turn the body into BootstrapData and store it on
  * this request, and deliverResponse then hands it to the callback. Any network or parse failure
- * goes to the error listener instead.
+ * goes to the error listener instead. The body is decoded with the charset named in the response's
+ * Content-Type header, falling back to a charset chosen by the caller or else the platform default.
  */
 package com.valsalor.dvsdk.requests;
 
@@ -23,19 +24,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 public class BootstrapRequest extends BaseRequest {
 
     private final BootstrapRequestCallback bootstrapRequestCallback;
     private final String apiKey;
+    // Charset used when the response names none; null means the platform default charset.
+    private final String fallbackCharset;
 
     public BootstrapRequest(Context context, Integer id, String apiKey, LogsDispatcher logsDispatcher,
                             BootstrapRequestCallback callback, RequestUrlBuilder requestUrlBuilder) {
+        this(context, id, apiKey, logsDispatcher, callback, requestUrlBuilder, null);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the charset used to decode the
+     * bootstrap body when the response's Content-Type header names none. Passing null keeps the
+     * platform default charset.
+     *
+     * @throws IllegalArgumentException if fallbackCharset is not a charset this platform supports
+     */
+    public BootstrapRequest(Context context, Integer id, String apiKey, LogsDispatcher logsDispatcher,
+                            BootstrapRequestCallback callback, RequestUrlBuilder requestUrlBuilder,
+                            String fallbackCharset) {
         super(context);
+        if(fallbackCharset != null && !Charset.isSupported(fallbackCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + fallbackCharset);
+        }
         this.requestUrlBuilder = requestUrlBuilder;
         this.logsDispatcher = logsDispatcher;
         this.bootstrapRequestCallback = callback;
         this.apiKey = apiKey;
         this.requestId = id;
+        this.fallbackCharset = fallbackCharset;
     }
 
     /**
@@ -49,6 +72,19 @@
     @Override
     public RequestType getRequestType() {
         return RequestType.BootstrapRequest;
+    }
+
+    /**
+     * Decodes a bootstrap response body. The charset named in the Content-Type header wins; when
+     * the header names none, or there are no headers, the fallback charset is used, or the
+     * platform default charset if no fallback was given.
+     */
+    String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String fallback = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset().name();
+        if(response.headers == null) {
+            return new String(response.data, fallback);
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, fallback));
     }
 
     /**
@@ -73,9 +109,14 @@
             @Override
             protected Response<BootstrapData> parseNetworkResponse(NetworkResponse response) {
                 String json;
-                // Decodes the body with the platform default charset, ignoring any charset given
-                // in the response headers.
-                json = new String(response.data);
+                try {
+                    json = decodeBody(response);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    // A charset the platform cannot decode is treated like malformed JSON and goes
+                    // to the error listener above.
+                    return Response.error(new VolleyError(e.getMessage()));
+                }
 
                 try {
                     BootstrapRequest.super.setBootstrapData(new BootstrapData(new JSONObject(json)));
